The navigation bar context only learns the allowed domains if it already exists when an intent is created. If an app calls createIntent before initialize, the domains are dropped for the navigation bar. If it calls initialize again, say with another language or country, the fresh context replaces the old one and starts without them. In both cases WLEnvironment still holds the list, so the two disagree until the next createIntent. Whatever the order or number of calls, the current navigation bar context should have the domains of the latest configuration. Calling initialize before any createIntent must behave as today.

The domain list is produced in applyConfig and goes to several consumers. The feature cookies get it through registerFeatureCookies, WLEnvironment.domainList stores it, and the navigation bar context receives it through updateDomains. The first two work at any time. The third is different: it is a single push to whatever getAppContext returns at that moment, made with a safe call, so a null context means the push simply does not happen.

The comment above those lines admits as much: the update is skipped when getAppContext returns null. Nothing there remembers that a push was missed. On the other side, initialize hands a newly built DefaultNavigationBarAppContext to setAppContext and moves on to the next step without mentioning domains. So the two entry points only cooperate when the last initialize comes before the latest createIntent. Any other sequence leaves the navigation bar behind.

The first failing sequence is createIntent before initialize. The code allows for that order, since createIntent reads the application from WLEnvironment with a safe call and copes with its absence. Take a configuration whose domain list comes out as [hostA, hostB]. Under the present lines WLEnvironment.domainList becomes [hostA, hostB], getAppContext probably returns null because nothing has been set yet, and updateDomains is never called. When initialize then installs a context, that context is not told about hostA or hostB. With the new lines the list is kept, and installing the context is followed at once by updateDomains([hostA, hostB]).

The second sequence is easier to miss, because the first context did get its domains. Suppose initialize runs, createIntent pushes [hostA], and then initialize runs again because the user picked another country. Today the second call swaps in a new context and the [hostA] given to the first one goes away with it, while WLEnvironment still says [hostA]. With the new lines the replacement receives [hostA] as part of being installed. Since country and language are parameters of initialize, a repeated call is a reasonable thing for a host app to make.

The cause is the same in both cases: delivery is tied to the arrival of a list, whereas it should also be tied to the arrival of a context. I therefore want both events to lead to the same step. A private appliedDomains property remembers the last list, deliverDomains passes it to the current context if both exist, and applyConfig and the installation of a context each call it.

I could read WLEnvironment.domainList back in initialize and avoid the extra property. I hold back because I only know that it accepts the list. Whether it has a default, what type it is declared with and who else assigns it would still have to be checked. If it starts out as an empty list, reading it would push an empty list into a fresh context on the very first initialize, which is a new call that today's behaviour does not have. A private nullable property says clearly that no configuration has been applied yet.

Another option is to make createIntent insist that initialize has run first. That would turn a sequence that returns a usable intent today into a failure, and it would do nothing for the repeated initialize. Asking callers to call createIntent again after every initialize is no better: it would run the whole configuration once more, including the cookie registration, only to repair the navigation bar. Neither suits a fix that should go unnoticed by callers who already get the order right.

I put setAppContext and the delivery together in installNavigationBarContext rather than adding a loose call after setAppContext in initialize. The bug exists because installing a context and informing it are separate concerns that nobody connects, so one function that does both is harder to use wrongly. It takes the finished context as its only parameter, which leaves the construction in initialize where it is. Delivery goes through getAppContext and updateDomains, the same chain applyConfig already uses, so I rely on no new member of the context class.

The plain order keeps its behaviour. When initialize runs first, appliedDomains is null, deliverDomains returns early and updateDomains is not called. The later createIntent stores the list and pushes it once to the context, just as the direct call does now. Within applyConfig the assignment to WLEnvironment.domainList still comes before the push. I type the property as MutableList<String>, matching the list that is passed today, so the argument type of updateDomains does not come into question, and it stays the same instance rather than a copy.

There are a few edge cases. Several createIntent calls before initialize leave only the last list, which matches WLEnvironment.domainList, because that too is overwritten each time. There is a brief moment between setAppContext and updateDomains in which the new context has no domains; that only matters if another thread reads it just then, and setup probably happens on the main thread. Also, updateDomains can now run inside initialize. It would be worth checking that the default context does not need anything there that is set up later in that function.

The comments have to follow. The sentence about the skipped update becomes misleading, since a missing context now only postpones the delivery. The file header should say that the latest list is retained, and createIntent should mention that it may come before initialize as far as the navigation bar is concerned. The comment on the package stays true: an intent built before initialize still gets no explicit package, and I do not try to change that here.

A test should pin down the sequences rather than the helpers. With createIntent followed by initialize, the context returned by getAppContext should have received the configured list. With initialize, createIntent and initialize again, the second context should have received the same list as the first. With two configurations before initialize, only the second list should arrive. Finally, initialize alone should lead to no updateDomains call at all. Because this is an object with retained state, such tests need to account for a list left over from an earlier case.

@@ -5,6 +5,10 @@
  * applyConfig, which builds the domain list and registers cookie providers scoped to it, and only
  * then builds the intent. The intent is limited to the host package only when initialize has
  * already stored the application.
+ *
+ * The domain list of the latest configuration is also kept here. createIntent and initialize may run
+ * in any order and more than once, and the current navigation bar app context always ends up with
+ * that list.
  */
 package app.webkit
 
@@ -29,6 +33,10 @@
 import logging.Logger
 
 object WebKitInitializer {
+
+    // Domains of the most recently applied configuration, or null while none has been applied. Kept
+    // so that a navigation bar context installed after createIntent can still receive them.
+    private var appliedDomains: MutableList<String>? = null
 
     private fun applyConfig(
         uri: Uri,
@@ -55,15 +63,18 @@
             CookieProvider.register(ExternalCookieProvider(name, value, domains))
         }
         ExternalAppFeatureCookieProvider.registerFeatureCookies(domains, features)
-        // The same list is stored in WLEnvironment and passed to the navigation bar context. That
-        // update is skipped when getAppContext returns null.
+        // The same list is stored in WLEnvironment, remembered for contexts that are installed
+        // later, and passed to the current navigation bar context. When getAppContext returns null
+        // the delivery is only postponed until initialize installs a context.
         WLEnvironment.domainList = domains
-        NavigationBarAppManager.getAppContext()?.updateDomains(domains)
+        appliedDomains = domains
+        deliverDomains()
     }
 
     fun createIntent(configuration: DespegarWebviewKitConfiguration): Intent {
         // Configuration is applied before the intent is built, so the cookie providers and domain
-        // list are already registered when the intent is returned.
+        // list are already registered when the intent is returned. This may happen before
+        // initialize: the navigation bar context then receives the domains once it is installed.
         applyConfig(
             uri = configuration.uri,
             extraDomains = configuration.extraDomains,
@@ -85,6 +96,34 @@
         return intent
     }
 
+    /**
+     * Makes the given context the current one and hands it the domains applied so far.
+     *
+     * Installing and informing a context belong together: a new context knows nothing of the
+     * domains that were passed to the one it replaces, or that were applied before any context
+     * existed.
+     */
+    private fun installNavigationBarContext(appContext: DefaultNavigationBarAppContext) {
+        NavigationBarAppManager.setAppContext(appContext)
+        deliverDomains()
+    }
+
+    /**
+     * Passes the latest domains to the current navigation bar context. Does nothing while no
+     * configuration has been applied or no context is installed; whichever of the two arrives
+     * last triggers the delivery.
+     */
+    private fun deliverDomains() {
+        val domains = appliedDomains ?: return
+        NavigationBarAppManager.getAppContext()?.updateDomains(domains)
+    }
+
+    /**
+     * Stores the global web-view state and installs the navigation bar context.
+     *
+     * May be called again, for example with another language or country. The new navigation bar
+     * context then takes over the domains of the latest configuration.
+     */
     fun initialize(
         application: Application,
         channelId: String,
@@ -97,8 +136,9 @@
         WLEnvironment.application = application
         // Setup Exception Tracker in Logger
         Logger.setExceptionTracker(exceptionTracker)
-        // Registers the navigation bar app context
-        NavigationBarAppManager.setAppContext(
+        // Registers the navigation bar app context and passes on the domains that createIntent has
+        // already applied, if any
+        installNavigationBarContext(
             DefaultNavigationBarAppContext(
                 application,
                 country.toString(),
